Code that writes a log entry and needs its rowid has to insert first and then run the last-insert query as a separate step. Another insert can land in between, or the query can run on a different connection, so the caller may get the wrong rowid or 0. Offer a way to store an entry and reliably get its own rowid back. Existing calls must behave as they do now.

The class has two halves that belong together but are only offered apart: insertLog writes an entry and hands nothing back, and lastInsertRowId builds a query over SQLite's last_insert_rowid(). The comment above that query states the catch: the value is that of the most recent successful insert on the same connection, and 0 if there was none. Nothing ties the two steps to each other, so a caller that wants the rowid of its own entry depends on no other insert arriving first and on the driver using the same connection for both.

Suppose one thread stores entry A as rowid 7 and, before it runs the query, another thread stores entry B as rowid 8 on the same connection. Today the first thread reads 8 and takes it for A. If the query goes to a pooled connection that has never inserted, it reads 0. With the insert and the read inside one transaction, the read follows A's insert directly and gives 7; B waits its turn and gives 8.

I want a separate function that takes the same fifteen values, opens a transaction, calls insertLog, runs lastInsertRowId().executeAsOne() and returns the Long. Making insertLog itself return the rowid looks tempting, but it overrides a member of LogDbQueriesApi, so its return type is probably fixed there, and callers that ignore the rowid would pay for an extra read. Leaving the new function off the interface keeps other implementers unaffected. It is still reachable, because AppDatabase declares syncQueries as LogDbQueries rather than as the interface. Calling insertLog instead of repeating its SQL means the column order and the adapters stay in one place. The arguments are mostly strings, though, so they have to be passed in exactly the signature's order; a swap would compile quietly.

TransacterImpl already supplies transaction, and by default it joins an enclosing one, so the function also works inside a caller's larger transaction. If the insert throws, the exception leaves the block, the work is rolled back and no rowid is returned, so the initial 0 never escapes as a result. Notifications raised by insertLog are held by the library until the outermost transaction ends, which means observers hear about the entry slightly later than with a bare insertLog but still after it is stored. The row id query is executed once without a listener, so it should leave nothing behind in rowIdQueries.

A test should store two entries with different messages and check that each returned rowid selects the matching message. It should also call the function within an outer transaction, and check that a null stackTrace passes through. Two threads inserting at once would pin the real guarantee, though how strictly transactions are kept apart depends on the driver, and that still has to be checked for the one the program uses. The header comment should mention the new function, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * binds fifteen values in column order. It encodes the entry kind and the creation time through
  * the database's log adapters, then passes only the listeners list reached through
  * database.logQueries to notifyQueries. lastInsertRowId registers its queries on rowIdQueries,
- * which is a separate list that insertLog never hands to notifyQueries.
+ * which is a separate list that insertLog never hands to notifyQueries. insertLogForRowId runs
+ * insertLog and that query in one transaction and returns the rowid of the new entry.
  */
 package app.db.queries2
 
@@ -149,6 +150,44 @@
     }
 
     /**
+     * Inserts one entry as insertLog does and returns its rowid. The insert and the read share a
+     * transaction, so both use the same connection and no other insert comes between them.
+     */
+    fun insertLogForRowId(
+        applicationName: String,
+        appVersion: String,
+        osVersion: String,
+        deviceModel: String,
+        deviceType: String,
+        environment: String,
+        engineerName: String,
+        userId: String,
+        source: String,
+        logGroup: String,
+        type: EntryKind,
+        message: String,
+        stackTrace: String?,
+        created: ZonedDateTime,
+        location: String
+    ): Long {
+
+        var rowId = 0L
+
+        transaction {
+            // The arguments follow the parameter order of insertLog.
+            insertLog(
+                applicationName, appVersion, osVersion, deviceModel, deviceType,
+                environment, engineerName, userId, source, logGroup,
+                type, message, stackTrace, created, location
+            )
+            rowId = lastInsertRowId().executeAsOne()
+        }
+
+        return rowId
+
+    }
+
+    /**
      * SQLite's last_insert_rowid() gives the rowid of the most recent successful insert on the
      * same connection, and 0 if there was none. LastInsertRowIdMapper reads that single column.
      */
